The callback that handles the network report of a playlist download is hard to follow. The choice of waiting message, the context lookups, the toast and the result call are all nested inside one argument of downloadAllVideos, and both message branches repeat the same string lookup. Simplify this so that the message choice and the network handling can each be read separately. The messages, the conditions for showing them and the flag passed to onResult must stay the same.

The second callback given to downloadAllVideos does several jobs in one place. It checks isNetworkAvailableToDownloads, picks a waiting string, resolves it through presenter.loadString, shows a toast and finally passes the network flag to onResult. Because it is an argument inside nested when branches, the code is pushed far to the right, and a when expression sits inside a call inside another call. The authorisation flow and the details of one message are therefore mixed together.

There is also real repetition. Both branches of the inner when call appView.viewContext?.getString, and only the resource id differs. That whole expression is already an argument of a safe call on appView.viewContext, so the context is checked for null a second time. What actually varies is a single Int, so I want the Wi-Fi condition to select only the resource id, and the lookup to be written once.

I will put the id choice in a private property with a getter, waitingMessageId, and the rest of the callback in a private function, onNetworkResult. The getter matters: a property initialised at construction would record the Wi-Fi state before permissions or the PIN are settled, whereas the present code reads isWifiConnected when the callback runs. I leave the downloadAllVideos call where it is, because the cast of playlist to PlaylistItemData happens in the enclosing expression and the call may rely on the resulting smart cast. I also leave the other two toasts alone: a shared helper would have to declare a parameter type for message, and it would save very little.

Take a callback with network false, isNetworkAvailableToDownloads false, isWifiConnected false and a context present. Today the first branch loads R.string.download_waiting_wifi, the toast shows what loadString returns for it, and onResult receives false. In the new form waitingMessageId yields the same resource id, the same text goes through loadString, and onResult still receives false. With isWifiConnected true and the other values unchanged, both forms use R.string.download_waiting_network.

The null context needs care. At present a null viewContext skips the toast together with its arguments, so neither isWifiConnected nor presenter is read, yet onResult is still called. Using let on viewContext keeps this, provided that the id is read inside the let block and onResult.invoke stays outside the network check. The one small difference is that viewContext is now read once for the message instead of twice, so the string and the toast always come from the same context. Since the comments on the message choice and on onResult describe code that moves, they should move with it.

A test should use a fake view and cover both values of isWifiConnected while downloads have no network, checking which resource id is requested. It should also check that no toast appears when isNetworkAvailableToDownloads is true, and that onResult receives the reported flag in every case, including a null viewContext. Changing isWifiConnected between construction and the callback would confirm that the state is read late.

@@ -15,6 +15,13 @@
                                      private val onResult: (startDownload: Boolean) -> Unit) :
                                         Function1<Boolean, Unit> {
 
+    // Off Wi-Fi selects the Wi-Fi waiting string, otherwise the general network one.
+    private val waitingMessageId: Int
+        get() = when {
+            !appView.isWifiConnected -> R.string.download_waiting_wifi
+            else -> R.string.download_waiting_network
+        }
+
     override fun invoke(isPermissionsGranted: Boolean) {
         when {
             // The PIN request treats the playlist as a PlaylistItemData, so it must also be one.
@@ -24,24 +31,22 @@
                     // happens.
                     isAuthorized -> appView.downloadAllVideos(playlist,
                                                               { playlistItemData -> appView.handleDownloadStateChange(playlistItemData) },
-                                                              { network ->
-                                                                  if (!appView.isNetworkAvailableToDownloads) {
-                                                                      // Off Wi-Fi selects the Wi-Fi waiting string,
-                                                                      // otherwise the general network one, resolved
-                                                                      // through presenter.loadString.
-                                                                      appView.viewContext?.showToast(appView.presenter.loadString(when {
-                                                                          !appView.isWifiConnected -> appView.viewContext?.getString(R.string.download_waiting_wifi)
-                                                                          else -> appView.viewContext?.getString(R.string.download_waiting_network)
-                                                                      }))
-                                                                  }
-                                                                  // Called whether or not the toast was shown, with
-                                                                  // the same flag the download reported.
-                                                                  onResult.invoke(network)
-                                                              })
+                                                              { network -> onNetworkResult(network) })
                     else -> appView.viewContext?.showToast(message)
                 }
             }
             else -> appView.viewContext?.showToast("permissions are required")
         }
     }
+
+    private fun onNetworkResult(network: Boolean) {
+        if (!appView.isNetworkAvailableToDownloads) {
+            appView.viewContext?.let { context ->
+                // The waiting string is resolved through presenter.loadString.
+                context.showToast(appView.presenter.loadString(context.getString(waitingMessageId)))
+            }
+        }
+        // Called whether or not the toast was shown, with the same flag the download reported.
+        onResult.invoke(network)
+    }
 }
